When a precomputed route is shown on the map, the camera is set from the start, end and waypoint markers only. A route that detours around a restriction can run off the edge of the view, and markers near the border have no room for their icons. The framing can also happen before the map has its size, and it is never redone. The whole route line and all markers should be in view with some space around them, also after the map is laid out or resized. Once the user moves the map by hand, leave their view alone.

The precomputed route goes through drawRoute, which collects a polyline and a set of markers in listOp, hands them all to addOverlays, and then calls fitBounds(listOp). The comment above that call says outright that only the markers count. fitBounds walks the list, picks the entries that are MarkerOptions, includes their positions in a LatLngBounds.Builder, and passes the result to setMapStatus. The polyline is in the same list but is skipped by the instanceof test.

That is fine for a route that stays roughly between its ends. It is wrong for the kind of route this layout is given: the type passed to showRoute is AvoidDrivingRoute, so a path that bends away from the direct line is probably normal here, not rare. The user then sees two markers nicely placed and a line that leaves the view and comes back somewhere else, which defeats the point of showing the route at all.

A concrete case makes it plain. Take a start at latitude 30.28, longitude 120.15, an end at 30.20, 120.30, and a line that passes through 30.45, 120.22. Today the bounds span latitudes 30.20 to 30.28, so the northern part of the line is far outside them. With the line's points included, the latitudes span 30.20 to 30.45 while the longitudes stay 120.15 to 120.30, and the detour is inside the framed area.

The second weakness is the tight fit. newLatLngBounds with only a bounds argument fits the coordinates, not the icons drawn at them. A marker at the northern edge of the bounds has its position in view, but an icon that stands above that position has nothing reserved for it. So I want a margin. The factory also has a form that takes a width and a height in pixels, and passing the map view's size less a margin on every side gives exactly that space.

The margin should be in dp so that it looks the same on different densities, and ViewUtils.dpToPx already does that conversion in this class. I settle on 32 dp per side. If a density turns that into 64 pixels, a 720 by 400 map view yields a fitting area of 592 by 272. Whether 32 dp fully covers the tallest marker icon still has to be checked on a device; it is one constant, so adjusting it is cheap.

The third weakness is timing. fitBounds runs synchronously at the end of drawRoute, and the map may not have been laid out by then, most likely on the first route, when its container has probably only just been made visible. A size-based fit has nothing to work with in that situation, and nothing repeats the framing later. If I only added a margin, it would silently not apply on the very first display, which is the one that matters most.

So the framing has to outlive the call that computes it. I keep the last bounds in a field, routeBounds, and split the work: fitBounds computes and stores the bounds, while a new frameRoute moves the camera to whatever is stored. A layout change listener on the map view compares the old and new width and height, ignores passes where neither differs, and otherwise posts frameRoute to the map view so the camera moves after the layout pass has finished.

frameRoute needs a fallback for sizes too small to hold the margins. With a width and height of zero and 64-pixel margins, both results are -128, so it uses the single-argument form, the same call as today. A strip 100 pixels high gives -28 and takes the same path, which is better than handing the map a negative height. When the first real layout arrives, the listener brings the framing up to date with the margins included.

Reframing on resize brings one risk: it could snatch the map back from someone who has panned or zoomed to look at a detail. The status listener already has the two-argument onMapStatusChangeStart with an empty body, and its second argument says why the movement began. When that is REASON_GESTURE I drop routeBounds, so a later size change leaves the user's view alone. The camera moves made by frameRoute itself are not gestures, so they do not clear the field.

The searched route is the other way a route reaches this map. planDrivingRoute starts an asynchronous search whose result is drawn elsewhere, so framing remembered from an earlier precomputed route must not come back while that search runs or after it ends. Clearing routeBounds at the top of planDrivingRoute covers every caller of that method. How a searched route is framed is a separate matter and I leave it as it is.

I considered the smallest possible fix, an extra instanceof branch for PolylineOptions inside fitBounds that reads the points back out of the options. It would solve the detour, but drawRoute already has the parsed points in listLatLng, so passing them directly is simpler. It would also do nothing about the icons or about the missing size. Delaying the whole drawing until the map is laid out is another option, but it would hold back the line and markers for the sake of the camera, and it would still not react to a later resize.

Failure handling keeps its present form: the setMapStatus calls stay inside the try block with the same log message, which also matters for a posted run that fires late, for example around teardown. Building the bounds moves outside that block. I am comfortable with that because drawRoute always puts a start and an end marker in the list, so the builder has positions to work with.

For the host nothing changes in how it uses the layout. PointHoleActivity keeps calling showRoute with its addresses and route, and the signature is untouched. What a user notices is a camera that sits a little further out than before, shows the complete line, and settles again when the map changes size. Three comments also have to change, the one on drawRoute, the one above the fitBounds call and the one on fitBounds itself, since all three say the markers alone decide the framing.

A test should pin down four things. A line point outside the marker area ends up inside the bounds given to the map. With a laid-out view the fit uses the view size less twice the margin in each direction, and with a zero size it uses the plain form. A size change after a route is shown frames it again, while a layout pass at the same size does not. And after a gesture, or after a new search has started, a size change leaves the camera where it is.

@@ -87,6 +87,17 @@
 	private BaiduMap baiduMap;
 	private GeoCoder geoCoder;
 	private LatLng mapCenter;
+	/**
+	 * Space in dp kept free on every side of a precomputed route, so that marker icons at the edge
+	 * of the route have room.
+	 */
+	private static final int ROUTE_MARGIN_DP = 32;
+	/**
+	 * Area of the last precomputed route, framed again whenever the map view changes size. Null
+	 * while there is no such route, after the user has moved the map by hand, and once a route
+	 * search has started.
+	 */
+	private LatLngBounds routeBounds = null;
 	private RoutePlanSearch routePlanSearch;
 	/**
 	 * Set only when a driving route result succeeds, and it then also becomes the map's marker
@@ -243,7 +254,7 @@
 	/**
 	 * Draws a precomputed route: the polyline through points, the start and end address markers
 	 * and any waypoint markers. All of them go into one addOverlays call after the map is cleared,
-	 * and the camera is then fitted to the markers.
+	 * and the camera is then fitted to the line and the markers together.
 	 */
 	private void drawRoute(List<String> points, AddressInfoList addressInfoList) {
 		List<OverlayOptions> listOp = new ArrayList<OverlayOptions>();
@@ -329,18 +340,19 @@
 			}
 		}
 		baiduMap.addOverlays(listOp);
-		// Only the markers count for the framing, so the polyline's own extent is not included.
-		fitBounds(listOp);
+		// The line counts for the framing as well as the markers, because a detour can run far
+		// outside the area between the markers.
+		fitBounds(listOp, listLatLng);
 	}
 
 	BitmapDescriptor startIcon;
 	BitmapDescriptor endIcon;
 
 	/**
-	 * Builds bounds from the MarkerOptions entries only and moves the camera to fit them. An
-	 * exception from setMapStatus is logged, not thrown.
-	 */
-	private void fitBounds(List<OverlayOptions> lstBo) {
+	 * Builds bounds from the MarkerOptions entries and the points of the route line, keeps them in
+	 * routeBounds and moves the camera to fit them.
+	 */
+	private void fitBounds(List<OverlayOptions> lstBo, List<LatLng> linePoints) {
 		if (baiduMap != null && lstBo.size() > 0) {
 			LatLngBounds.Builder builder = new LatLngBounds.Builder();
 			for (OverlayOptions lp : lstBo) {
@@ -348,11 +360,35 @@
 					builder.include(((MarkerOptions) lp).getPosition());
 				}
 			}
-			try {
-				baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
-			} catch (Exception e) {
-				logger.info("mBaiduMap.setMapStatus error:", e);
-			}
+			for (LatLng point : linePoints) {
+				builder.include(point);
+			}
+			routeBounds = builder.build();
+			frameRoute();
+		}
+	}
+
+	/**
+	 * Moves the camera so that routeBounds fits the map view with ROUTE_MARGIN_DP free on every
+	 * side. A view that is not laid out yet, or is too small for the margins, gets the plain fit
+	 * without them. Does nothing when routeBounds is null. An exception from setMapStatus is
+	 * logged, not thrown.
+	 */
+	private void frameRoute() {
+		if (baiduMap == null || routeBounds == null) {
+			return;
+		}
+		int margin = ViewUtils.dpToPx(context, ROUTE_MARGIN_DP);
+		int width = mapView.getWidth() - 2 * margin;
+		int height = mapView.getHeight() - 2 * margin;
+		try {
+			if (width > 0 && height > 0) {
+				baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(routeBounds, width, height));
+			} else {
+				baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(routeBounds));
+			}
+		} catch (Exception e) {
+			logger.info("mBaiduMap.setMapStatus error:", e);
 		}
 	}
 
@@ -399,6 +435,24 @@
 
 		baiduMap = mapView.getMap();
 		mapView.showZoomControls(false);
+		// The framing of a route depends on the size of the map view, which is zero before its
+		// first layout, so the route is framed again each time that size changes.
+		mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+					return;
+				}
+				// Posted so that the camera moves after the layout pass has finished.
+				mapView.post(new Runnable() {
+					@Override
+					public void run() {
+						frameRoute();
+					}
+				});
+			}
+		});
 		
 		routeLoadingView = rootView.findViewById(R.id.rl_route_loading);
 		loadingIcon = rootView.findViewById(R.id.iv_loading);
@@ -428,6 +482,11 @@
 
 					@Override
 					public void onMapStatusChangeStart(MapStatus arg0, int arg1) {
+						// Once the user pans or zooms, a later size change must not pull the
+						// camera back to the route.
+						if (arg1 == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+							routeBounds = null;
+						}
 					}
 
 					@Override
@@ -569,6 +628,8 @@
      * empty or malformed value throws NumberFormatException, and addressInfo must already be set.
      */
     public void planDrivingRoute() {
+		// The searched route replaces any precomputed one, whose framing must not come back.
+		routeBounds = null;
 		LatLng start = new LatLng(Double.parseDouble(addressInfo.startAddress.getLatitude()), Double.parseDouble(addressInfo.startAddress.getLongitude()));
 		LatLng end;
 
